The app can run without counties even though a usable list is saved on the device. When the refreshed list matches the saved one, it is never put in memory. When the refresh fails or brings no counties, the saved list is ignored. A load that brings nothing still notifies listeners and reports the manager as loaded.

A refresh should always leave the best list at hand in memory. Listeners should run, and the manager should count as loaded, only while there are counties. An empty list must not replace the saved one, and a refresh without real changes should not notify anyone.

CountyManager answers from countyMap, which init creates empty. At startup the application runs init and then checkUpdate, so the refresh callback is one of the main ways counties reach memory. That callback has three outcomes that leave the map empty while COUNTY_LIST holds a perfectly good list, and there is a fourth path where the manager says it is loaded although it holds nothing. They share one cause: the code does not ask what is in memory before deciding what to do.

The first outcome is the ordinary one. updateCountyList reads the cached JSON and calls loadCountyList only if that string is empty or differs from the new list serialised by Gson. This tests whether the cache is stale, not whether the map is. After a restart the cache survives and the map does not, so an unchanged server answer is exactly the case in which the load is skipped.

Take a cached list with 重庆 as id 1 and 万州 as id 2, and a refresh that returns the same two counties, serialising to the same text. Under the present condition the cached string is not empty and equals the new JSON, so nothing is loaded: the map has size 0, isLoaded stays false and no listener runs. If I compare with the map instead, two entries are set against none, they differ, the list is loaded, and the listeners hear about it.

The second outcome is failure. onFailed has an empty body, and a state other than SUCCEED falls through the if without effect. With the same two counties cached and no network, the map stays at size 0 for the session unless something else fills it. With a fallback, the callback finds isLoaded false, calls readCountyList, and both counties are in memory. Being offline is a common way to start a phone app, so this matters as much as the first case.

The third outcome is a SUCCEED state whose list is null or empty. Today it goes straight to updateCountyList and saveCountyList. I see no reason to trust an answer without a single county over a list that has some, so I treat it like a failure. The callback therefore needs one question, whether the data holds a county, and two branches: update and save, or restore from the cache.

The fallback must not disturb counties that are already in memory. The settings code also loads and saves a county list, and its answer may arrive before the refresh fails. Restoring only when isLoaded is false leaves that list alone and avoids a pointless cache read. For this the flag has to mean that counties are present, which it does not mean at the moment.

At present loadCountyList calls triggerListener whatever it was given, and its comment admits that a null list still runs the listeners and turns isLoaded true. So readCountyList on a fresh install, with no cache, marks an empty manager as loaded. The local column screen asks isLoaded and registers a listener for the load, so a false yes probably leaves it with an empty list and no later call. I want loadCountyList to trigger only when the map is non-empty afterwards, and to set the flag to false otherwise.

Null and empty keep their distinct effects on the map inside loadCountyList. Null leaves the old entries, so with two counties in memory a null list still triggers the listeners and the flag stays true. An empty list leaves no entries, so now the flag drops to false and the listeners stay quiet. They remain registered and run on the next load that has something to offer. init also has to reset the flag, because it replaces the map with a new empty one, and otherwise a second init would leave the flag claiming counties that are gone.

For the comparison in updateCountyList I build a temporary map from the new list and use HashMap equality against countyMap. Names and ids are all the manager keeps, so they are the right measure of whether a load would change anything. Filling the temporary map with the same put calls means a duplicate name resolves to its last id on both sides. A null list counts as not in memory and is still handed to loadCountyList.

This also changes when listeners are called. If the cached JSON differs from the new list only in its order, the present condition reloads and notifies everyone, although the manager would hold the same names and ids. Under the new condition nothing happens. In the other direction, if 万州 changes from id 2 to id 3, the maps differ and the load goes ahead as before, whatever the cache says.

A smaller remedy would be to keep the string comparison and add a check for an empty map. That repairs the restart case but leaves two sources of truth: whenever the cache and the map disagree, the cache would still decide whether memory is refreshed. Another would be to read the cache in checkUpdate before sending the request. That runs the listeners on every start with possibly outdated counties and again when a changed list arrives, a more visible shift than this problem calls for.

The cached list is now what the manager falls back on, so it needs protecting. saveCountyList has no check at its head that turns away a null or empty list, so such a list goes on to the digest comparison and probably ends up replacing the saved counties. Returning early when the list has no county keeps the last good one. The check belongs in that method and not only in the callback, because the settings code calls it directly. The key and the JSON form stay as they are.

With the comparison moved off the cache, the order of update and save in the callback stops mattering. The comment there explains that saving first would suppress the reload, which would become false, so it has to describe the new independence. The header comment, the one on loadCountyList and the one in triggerListener also need mending, since each speaks of every load reaching the listeners. readCountyList can return the flag, as after a load it says the same thing as its size check.

Tests should pin down the empty cases as firmly as the full ones. After init, updating with a list whose JSON is already cached must fill the map and call a registered listener once; updating again with equal names and ids must not call it a second time. Loading null or an empty list into an empty manager must leave isLoaded false and the listener silent. A failed refresh must restore a cached list only when nothing is loaded, and saving an empty list must leave the cached string untouched. The request callback is private, so covering the failure path probably needs a stand-in for the request layer.

@@ -2,8 +2,10 @@
  * Maps county names to ids in memory. The map is filled from the cached list, from the settings
  * response, or from a network refresh, and the list is kept as JSON under COUNTY_LIST. init must
  * run first, because it creates the map and holds the application context that the cache calls
- * use. Each load notifies the registered listeners and then marks the manager as loaded.
- * checkUpdate sends the request whose callback reloads and saves the list.
+ * use. A load that leaves counties in the map notifies the registered listeners and then marks the
+ * manager as loaded; a load that leaves it empty does neither. checkUpdate sends the request whose
+ * callback loads and saves a changed list, or falls back to the cached one when the answer brings
+ * no counties and none are in memory.
  */
 package com.yk.cqsjb_4g.util;
 
@@ -29,9 +31,9 @@
     private static final CountyManager instance = new CountyManager();
     private Context context;
     /**
-     * On a successful state the list is loaded before it is saved, because updateCountyList
-     * compares against the old cache; saving first would make the two equal and skip the reload.
-     * Failures are ignored.
+     * A successful state that brings counties updates the map and the cache. updateCountyList
+     * compares with the map and saveCountyList with the cache, so neither depends on the other.
+     * Any other answer, a failed request included, falls back to the cached list.
      */
     private AbstractRequestUtil.RequestCallback callback = new AbstractRequestUtil.RequestCallback() {
         @Override
@@ -40,17 +42,21 @@
             BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(baseDataEntity.getState());
 
-            if (state.equals(State.SUCCEED)) {
-                List<CountyEntity> data = JsonAction.listFromApp(baseDataEntity.getObj(), CountyEntity.class);
+            List<CountyEntity> data = null;
+            if (state.equals(State.SUCCEED))
+                data = JsonAction.listFromApp(baseDataEntity.getObj(), CountyEntity.class);
+
+            if (hasCounty(data)) {
                 updateCountyList(data);
                 saveCountyList(data);
-            }
-
+            } else {
+                restoreCountyList();
+            }
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
-
+            restoreCountyList();
         }
     };
     private List<OnLoadListener> listenerList = new ArrayList<>();
@@ -63,22 +69,32 @@
     }
 
     /**
-     * Calling init again throws away the current map.
+     * Calling init again throws away the current map, so the manager counts as not loaded until
+     * counties are loaded again.
      */
     public void init(Context context) {
         countyMap = new HashMap<>();
+        isLoaded = false;
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Loads the cached list and tells whether the map holds any county afterwards.
+     */
     public boolean readCountyList(){
-        // A missing or unreadable cache gives null or an empty list. With null the old map stays,
-        // but listeners still fire.
+        // A missing or unreadable cache gives null or an empty list. With null the old map stays.
         List<CountyEntity> countyList = CacheUtil.getCachedList(context, CountyEntity.class, "COUNTY_LIST");
         loadCountyList(countyList);
-        if(countyMap.size() > 0)
-            return true;
-        else
-            return false;
+        return isLoaded;
+    }
+
+    /**
+     * Used when a refresh brings no counties. Counties already in memory stay as they are; the
+     * cache is read only when there are none.
+     */
+    private void restoreCountyList() {
+        if (!isLoaded)
+            readCountyList();
     }
 
     /**
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Duplicate names keep the last id. A null list keeps the old entries, yet listeners still run
-     * and isLoaded becomes true.
+     * Duplicate names keep the last id. A null list keeps the old entries, an empty one clears
+     * them. Listeners run and isLoaded becomes true only if the map holds counties afterwards;
+     * otherwise isLoaded becomes false and the listeners wait for a later load.
      */
     public void loadCountyList(List<CountyEntity> countyList) {
         if (countyList != null) {
@@ -106,15 +123,35 @@
                 countyMap.put(county.getName(), county.getId());
             }
         }
-        triggerListener();
-    }
-
+        if (countyMap.size() > 0)
+            triggerListener();
+        else
+            isLoaded = false;
+    }
+
+    /**
+     * Loads the list unless the map already holds exactly its names and ids. The cache is not
+     * consulted, because it outlives the process and says nothing about what is in memory.
+     */
     public void updateCountyList(List<CountyEntity> countyList) {
-        String cacheListJson = CacheUtil.getCacheString("COUNTY_LIST", context);
-        // Reloads only when nothing is cached or when the cached JSON differs from the new list
-        // serialised the same way.
-        if (StringUtil.isEmpty(cacheListJson) || !cacheListJson.equals(new Gson().toJson(countyList)))
+        if (!isInMemory(countyList))
             loadCountyList(countyList);
+    }
+
+    private boolean isInMemory(List<CountyEntity> countyList) {
+        if (countyList == null)
+            return false;
+
+        // Filled the way loadCountyList does it, so duplicate names compare by their last id.
+        HashMap<String, String> newCountyMap = new HashMap<>();
+        for (CountyEntity county : countyList) {
+            newCountyMap.put(county.getName(), county.getId());
+        }
+        return newCountyMap.equals(countyMap);
+    }
+
+    private boolean hasCounty(List<CountyEntity> countyList) {
+        return countyList != null && countyList.size() > 0;
     }
 
     public String findIdByName(String name) {
@@ -130,7 +167,13 @@
         return id;
     }
 
+    /**
+     * A null or empty list is not saved, so the counties cached earlier remain to fall back on.
+     */
     public void saveCountyList(List<CountyEntity> countyList) {
+        if (!hasCounty(countyList))
+            return;
+
         String cacheListJson = CacheUtil.getCacheString("COUNTY_LIST", context);
 
         // Compares MD5 digests of the cached and new JSON and returns early when they match;
@@ -164,7 +207,8 @@
     }
 
     private void triggerListener() {
-        // Listeners are kept and called again on every later load; null entries are skipped.
+        // Listeners are kept and called again on every later load that leaves counties in the map;
+        // null entries are skipped.
         for (OnLoadListener listener : listenerList) {
             if (listener != null)
                 listener.onLoadComplete();
